The position interview entity is awkward to read and to check against the table. Most fields name their column explicitly, but `id`, `num`, `agency` and `remark` rely on implicit naming. Nothing shows whether that is deliberate.

The accessors for `diffScore` and `defendType` sit at the top of the accessor block, even though those fields are declared last. A reader matching fields to accessors has to jump around.

The entity should read as one uniform field-by-field mapping, so every column is stated where its field is declared. It should map to exactly the same columns and expose exactly the same accessors as today.

This class is a plain persistence entity for the `position_interview` table. Its job is to say, field by field, which column each property maps to, and to offer a getter and setter for each. The file does that job in two inconsistent styles, and that is what I want to fix.

The first inconsistency is the column declarations. Almost every field has a `@Column(name = ...)` annotation that spells out its column, for example `biz_id`, `exam_type_code` and `recruit_agency`. Four fields have none: `id`, `num`, `agency` and `remark`. They map only because the default naming rule happens to produce the same word. A field called `agency` resolves to a column called `agency` whether or not the annotation is there. The same holds for the other three, because each is a single lowercase word that no naming strategy splits or rewrites.

The reader cannot tell that from the file. They have to know the default rule and check it mentally for each unannotated field. They also have to wonder whether the missing annotation is an oversight or a deliberate exception.

The second inconsistency is the accessor order. The fields are declared from `id` through `updateTime`, then `diffScore` and `defendType` at the end. The accessors follow that same order from `getId` onward, except that `getDiffScore`, `setDiffScore`, `getDefendType` and `setDefendType` were placed first. That block is separated from the field declarations by a double blank line, which the rest of the file never uses. It looks like those two columns were added later and their accessors pasted at the nearest convenient spot. The result is that the first accessor in the class belongs to the second-to-last field. Anyone scanning for a field's accessor by position lands in the wrong place.

I treat both as one problem: the mapping is not stated uniformly. The clearer form is one where each field carries an explicit `@Column` naming its column, and each getter and setter pair sits in the same position as its field. With that, reading down the fields tells you the table shape, and reading down the accessors tells you the same thing in the same order.

For the columns, I add `@Column(name = "id")`, `@Column(name = "num")`, `@Column(name = "agency")` and `@Column(name = "remark")` directly above the matching declarations. Each name is exactly the name the default rule already produces, so the mapping does not move. Take `agency` as an example. Today the annotation is absent, the field name is `agency`, and the resolved column is `agency`. After the change, the annotation says `agency` and the resolved column is still `agency`.

The `id` field keeps its `@Id` and `@GeneratedValue(strategy = GenerationType.IDENTITY)`. The column annotation sits alongside them and does not change how the key is generated. `@Column` is already imported, so no new import is needed. The field Javadoc above `num` stays directly above the field, with the annotation between comment and declaration, as the other documented fields in the class already do.

For the order, I move the four `diffScore` and `defendType` accessors from the top of the accessor block to the bottom, after `setUpdateTime`. There they follow the field order exactly. The method bodies stay character for character what they are. The move also collapses the stray double blank line after `defendType` to the single blank line used everywhere else.

I considered reordering the fields instead, pulling `diffScore` and `defendType` up so the accessors would already match. I rejected that. Field order is the part most likely to matter to something outside this file. A mapper that builds column lists from declared fields, or generated SQL that lists columns in declaration order, would see a different order. That is harmless for correctness but noisy, and it is not what the problem calls for. Moving the accessors changes nothing that any framework reads, because method order carries no meaning for bean introspection or persistence mapping.

I also considered dropping the explicit `@Column` from fields where it merely restates the default. That would make the file consistent in the other direction. But the existing explicit names such as `exam_rank` and `diff_score` are not defaults under plain JPA naming, which keeps field names as they are. Removing them could change the mapping depending on the configured strategy. Making everything explicit is the only direction that is safe regardless of which naming strategy is in use.

Compatibility is the main edge case to guard. Every public method keeps its name, signature and body. Callers elsewhere in the program call things like `getExamTypeCode`, `getNum`, `getDefendType`, `getDiffScore`, `getExamRank`, `setAgency` and `setBizId`. All of those still exist with the same types and return the same field values, so those call sites compile and behave as before. The `respDto.setId(positionInterview.getNum())` mapping still receives the `num` string, and the map key built from candidate name, exam period and recruit code is unaffected.

No field type changes. The comments about whole-number scores, the nullable `examRank`, the integer `isDeleted` and the shared `Date` instances all remain accurate. The class Javadoc about hand-written accessors and identity comparison also stays true, since I add no `equals` or `hashCode`.

Nothing else in the file needs touching for this. The other fields already carry explicit column names, and their accessors are already in field order. The persistence layer probably reads these annotations through a mapper that honours `@Column` names. That is how the existing annotated fields must already be resolved, so the new annotations go through the same path.

A test should pin down two things. First, the resolved column set for the entity is unchanged: `id`, `num`, `agency` and `remark` still map to columns with those exact names, and an insert followed by a select round-trips every field, including the identity key being null before the save and populated after. Second, a reflective check can assert that every non-static field in the class carries a `@Column` annotation. That keeps the uniform style from eroding the next time a column is added. It would also catch the same pattern that left `diffScore` and `defendType` looking like afterthoughts.

@@ -21,12 +21,14 @@
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
+    @Column(name = "id")
     private Long id;
 
     /**
      * num is a String, so comparing or sorting by it is textual; for example "10" sorts before
      * "9".
      */
+    @Column(name = "num")
     private String num;
 
     @Column(name = "biz_id")
@@ -41,6 +43,7 @@
     @Column(name = "exam_period")
     private String examPeriod;
 
+    @Column(name = "agency")
     private String agency;
 
     @Column(name = "recruit_agency")
@@ -78,6 +81,7 @@
     @Column(name = "exam_rank")
     private Integer examRank;
 
+    @Column(name = "remark")
     private String remark;
 
     /**
@@ -113,6 +117,181 @@
     @Column(name = "defend_type")
     private Integer defendType;
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getNum() {
+        return num;
+    }
+
+    public void setNum(String num) {
+        this.num = num;
+    }
+
+    public Long getBizId() {
+        return bizId;
+    }
+
+    public void setBizId(Long bizId) {
+        this.bizId = bizId;
+    }
+
+    public String getCorpId() {
+        return corpId;
+    }
+
+    public void setCorpId(String corpId) {
+        this.corpId = corpId;
+    }
+
+    public String getExamTypeCode() {
+        return examTypeCode;
+    }
+
+    public void setExamTypeCode(String examTypeCode) {
+        this.examTypeCode = examTypeCode;
+    }
+
+    public String getExamPeriod() {
+        return examPeriod;
+    }
+
+    public void setExamPeriod(String examPeriod) {
+        this.examPeriod = examPeriod;
+    }
+
+    public String getAgency() {
+        return agency;
+    }
+
+    public void setAgency(String agency) {
+        this.agency = agency;
+    }
+
+    public String getRecruitAgency() {
+        return recruitAgency;
+    }
+
+    public void setRecruitAgency(String recruitAgency) {
+        this.recruitAgency = recruitAgency;
+    }
+
+    public String getPositionName() {
+        return positionName;
+    }
+
+    public void setPositionName(String positionName) {
+        this.positionName = positionName;
+    }
+
+    public String getRecruitCode() {
+        return recruitCode;
+    }
+
+    public void setRecruitCode(String recruitCode) {
+        this.recruitCode = recruitCode;
+    }
+
+    public Integer getRecruitCount() {
+        return recruitCount;
+    }
+
+    public void setRecruitCount(Integer recruitCount) {
+        this.recruitCount = recruitCount;
+    }
+
+    public String getAdmissionNumber() {
+        return admissionNumber;
+    }
+
+    public void setAdmissionNumber(String admissionNumber) {
+        this.admissionNumber = admissionNumber;
+    }
+
+    public String getCandidateName() {
+        return candidateName;
+    }
+
+    public void setCandidateName(String candidateName) {
+        this.candidateName = candidateName;
+    }
+
+    public Long getWrittenScore() {
+        return writtenScore;
+    }
+
+    public void setWrittenScore(Long writtenScore) {
+        this.writtenScore = writtenScore;
+    }
+
+    public Long getLowestScore() {
+        return lowestScore;
+    }
+
+    public void setLowestScore(Long lowestScore) {
+        this.lowestScore = lowestScore;
+    }
+
+    public Integer getExamRank() {
+        return examRank;
+    }
+
+    public void setExamRank(Integer examRank) {
+        this.examRank = examRank;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public Integer getIsDeleted() {
+        return isDeleted;
+    }
+
+    public void setIsDeleted(Integer isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
+    public Long getCreateBy() {
+        return createBy;
+    }
+
+    public void setCreateBy(Long createBy) {
+        this.createBy = createBy;
+    }
+
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
+    public Long getUpdateBy() {
+        return updateBy;
+    }
+
+    public void setUpdateBy(Long updateBy) {
+        this.updateBy = updateBy;
+    }
+
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
 
     public Long getDiffScore() {
         return diffScore;
@@ -130,180 +309,4 @@
         this.defendType = defendType;
     }
 
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getNum() {
-        return num;
-    }
-
-    public void setNum(String num) {
-        this.num = num;
-    }
-
-    public Long getBizId() {
-        return bizId;
-    }
-
-    public void setBizId(Long bizId) {
-        this.bizId = bizId;
-    }
-
-    public String getCorpId() {
-        return corpId;
-    }
-
-    public void setCorpId(String corpId) {
-        this.corpId = corpId;
-    }
-
-    public String getExamTypeCode() {
-        return examTypeCode;
-    }
-
-    public void setExamTypeCode(String examTypeCode) {
-        this.examTypeCode = examTypeCode;
-    }
-
-    public String getExamPeriod() {
-        return examPeriod;
-    }
-
-    public void setExamPeriod(String examPeriod) {
-        this.examPeriod = examPeriod;
-    }
-
-    public String getAgency() {
-        return agency;
-    }
-
-    public void setAgency(String agency) {
-        this.agency = agency;
-    }
-
-    public String getRecruitAgency() {
-        return recruitAgency;
-    }
-
-    public void setRecruitAgency(String recruitAgency) {
-        this.recruitAgency = recruitAgency;
-    }
-
-    public String getPositionName() {
-        return positionName;
-    }
-
-    public void setPositionName(String positionName) {
-        this.positionName = positionName;
-    }
-
-    public String getRecruitCode() {
-        return recruitCode;
-    }
-
-    public void setRecruitCode(String recruitCode) {
-        this.recruitCode = recruitCode;
-    }
-
-    public Integer getRecruitCount() {
-        return recruitCount;
-    }
-
-    public void setRecruitCount(Integer recruitCount) {
-        this.recruitCount = recruitCount;
-    }
-
-    public String getAdmissionNumber() {
-        return admissionNumber;
-    }
-
-    public void setAdmissionNumber(String admissionNumber) {
-        this.admissionNumber = admissionNumber;
-    }
-
-    public String getCandidateName() {
-        return candidateName;
-    }
-
-    public void setCandidateName(String candidateName) {
-        this.candidateName = candidateName;
-    }
-
-    public Long getWrittenScore() {
-        return writtenScore;
-    }
-
-    public void setWrittenScore(Long writtenScore) {
-        this.writtenScore = writtenScore;
-    }
-
-    public Long getLowestScore() {
-        return lowestScore;
-    }
-
-    public void setLowestScore(Long lowestScore) {
-        this.lowestScore = lowestScore;
-    }
-
-    public Integer getExamRank() {
-        return examRank;
-    }
-
-    public void setExamRank(Integer examRank) {
-        this.examRank = examRank;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public Integer getIsDeleted() {
-        return isDeleted;
-    }
-
-    public void setIsDeleted(Integer isDeleted) {
-        this.isDeleted = isDeleted;
-    }
-
-    public Long getCreateBy() {
-        return createBy;
-    }
-
-    public void setCreateBy(Long createBy) {
-        this.createBy = createBy;
-    }
-
-    public Date getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
-    public Long getUpdateBy() {
-        return updateBy;
-    }
-
-    public void setUpdateBy(Long updateBy) {
-        this.updateBy = updateBy;
-    }
-
-    public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
 }
